The list loses track of its page. The page number moves when a pull starts, not when a page arrives, so after a failed or empty pull-up the next one skips a page, and after a failed pull-down later pages are appended twice. When the fragment's view is rebuilt, only the last requested page is loaded as if it were the first. If the system recreates the fragment, its ids are gone. Paging should always continue from what is on screen, a rebuilt view should show the same rows at the same scroll position, and the ids should survive.

The trouble starts with what pageIndex means. Today it is the page to send, and the pull handlers change it before any answer exists: onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, and each then hands it to getDataList. Nothing ties the number to the rows in arrayList, so the two agree only as long as every request succeeds and brings data.

Take a list showing pages 0 and 1, so pageIndex is 1. A pull-up makes it 2 and requests page 2. If that request fails, the user gets the failure toast and the list still ends with page 1, but pageIndex stays 2. The next pull-up requests page 3, and page 2 is silently missing from the middle of the list. With the new lines the first pull-up requests pageIndex + 1, which is 2, and leaves the field at 1. The retry computes 2 again and the gap never appears.

The reverse happens on a pull-down. With pages 0, 1 and 2 shown, a pull-down sets pageIndex to 0 at once. If the request fails, the three pages stay on screen, and the next pull-up asks for page 1 and appends it a second time. When the pull-down only passes a literal 0 and leaves the field alone, a failure keeps pageIndex at 2 and the following pull-up asks for page 3, which is right for what the user sees.

An empty answer has the same flaw. A short or "null" body is treated as the end of the data and the list is left unchanged, yet the page has already moved on. Each pull at the bottom pushes the number further past the end, so items that turn up later on the first page beyond the end would be skipped. Counting only pages that were really shown covers this without special handling.

So I redefine pageIndex as the last page that made it into the list and assign it after the parse methods have run, in both the cached branch and the network callback. The alternative is to keep the early increment and undo it in onFailure and in the empty branch. That means two compensating places for pull-up, plus a remembered old value for pull-down, and any future exit path could forget it. Recording success in the place where success is known is simpler.

The view lifecycle shows the same confusion. onCreateView calls getDataList with pageIndex in replacing mode, and its own comment calls that page 0. That is guaranteed only for the first view. If the fragment outlives its view after two pull-ups, the rebuilt view asks for page 2 and presents it as the entire list, with pages 0 and 1 gone until a pull-down. A pager adapter creates these fragments, and pagers commonly drop and rebuild the views of distant pages, so this is probably an ordinary path, not an exotic one.

Simply loading page 0 on every rebuild would cure the wrong page, but it would throw away everything the user had pulled in and jump to the top. The fragment still holds arrayList, so I show that again when it is not empty and request page 0 only when it is. To do so I split the display half of pasrsonJsonArrayDown into its own method. The replacing load and the rebuild then build the adapter and banner in the same way, and the existing protected method keeps its name and parameters.

The scroll position needs explicit care, since a fresh ListView starts at the top. In onDestroyView I record the first visible row and its top offset, less the list padding, because setSelectionFromTop counts from inside the padding. If no row has been laid out, I keep the earlier values, so two rebuilds in quick succession do not wipe the position. The header goes in before the selection is set, so row numbers mean the same thing in both lists.

The banner header is the delicate part of a rebuild. The old mHeadView may still be attached to the previous list, and handing one view to two lists is asking for trouble, so I clear the field and let the display method inflate a new one. I do that only when newsct is "1", because that is when a new header is built straight away. With another value, a banner answer that arrives late could otherwise meet a null header. The banner itself is refilled through getNewsList as after any replacing load that shows the header.

Because the page now moves only on arrival, one new overlap has to be closed. Suppose page 2 is in flight with page 1 shown, the view is rebuilt, and the user pulls up again. Both requests are for page 2, and appending both would duplicate rows. Before sending, I therefore remember the page shown at that moment. When an append answers, it is used only if pageIndex still has that value; here the first answer moves it to 2, and the second, which remembers 1, just ends the refresh. Comparing the remembered page, not checking for page equal to pageIndex + 1, keeps getDataList usable with any page number, as its public signature allows.

A pull-up on an empty list needs a decision as well. Today a failed first load followed by a pull-up requests page 1, which then becomes the start of the list. I make that case load page 0 in replacing mode. Replacing also matters if the first load is merely slow: two answers for page 0 then overwrite each other instead of stacking up.

The ids are a related gap. newInstance writes bigId and minId into private fields, and when the system recreates a fragment it uses the empty constructor, so both come back null and the request goes out without them. Arguments are kept by the framework across that recreation, so newInstance puts the ids there and onCreate reads them. The pager adapter and the test that passes "1" and "0" use the factory with the same signature. I read them only when arguments exist, so a directly constructed fragment behaves as it does now.

I deliberately do not save the loaded rows in the instance state. A long list of content beans could grow too large for it, and a recreated fragment can load page 0 with the right ids, possibly from the cache. Rows and scroll position are therefore kept for as long as the fragment object lives, while the ids also survive its recreation.

Tests should pin the requested page numbers with a stubbed client. After pages 0 and 1, a failed pull-up followed by another must ask for 2 both times, and a failed pull-down must leave the next pull-up asking for 2 as well. Destroying and recreating the view after two pull-ups should leave arrayList at its full size, send no list request and restore the first visible row. One more case should let two answers for the same appended page arrive and check that its rows occur once, and another should recreate the fragment from its arguments and check both ids.

@@ -77,10 +77,17 @@
 	private ListView listView;
 	private FragmentContentAdapter01  adapter;
 	/**
-	 * Page sent as "page": 0 on the first load and after a pull-down, plus one per pull-up, so two
-	 * pull-ups after a load request page 2.
+	 * Last page that made it into the list: 0 once a replacing page is shown, and moved on only
+	 * when a further page has been appended. A failed or empty load leaves it alone, so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * First visible row and its top offset when the view was last destroyed; a rebuilt view
+	 * scrolls back to them.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
 	private String datalistUrl = PropertyUtil.getProperty("SLIDINGMAIN_GETDATALIST");
 	private String newsurl = PropertyUtil.getProperty("SLIDERFRAGMENT_GETNEWS");
 	/**
@@ -106,19 +113,32 @@
 	View mHeadView = null;
 
     /**
-     * Ids are stored straight into fields, not passed through the arguments bundle; onCreateView
-     * reads them for the first request.
+     * Argument keys for the two ids.
+     */
+    private static final String ARG_BIG_ID = "bigId";
+    private static final String ARG_MIN_ID = "minId";
+
+    /**
+     * Ids travel in the arguments bundle, which the system hands back when it recreates the
+     * fragment; onCreate copies them into the fields.
      */
     public static SliderFragment newInstance(String bigId, String minId) {
         SliderFragment fragment = new SliderFragment();
-        fragment.bigId=bigId;
-        fragment.minId=minId;
+        Bundle args = new Bundle();
+        args.putString(ARG_BIG_ID, bigId);
+        args.putString(ARG_MIN_ID, minId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bigId = args.getString(ARG_BIG_ID);
+            minId = args.getString(ARG_MIN_ID);
+        }
     }
     public void onResume() {
 		super.onResume();
@@ -142,9 +162,40 @@
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
 		pullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
-		// Initial load: page 0, no cache bypass, replacing mode.
-		getDataList(bigId,minId,pageIndex,"",false);
+		if(arrayList.isEmpty()){
+			// Initial load: page 0, no cache bypass, replacing mode.
+			getDataList(bigId,minId,0,"",false);
+		}else{
+			// The view was rebuilt while the fragment kept its items.
+			restoreList();
+		}
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid-out row the earlier position is kept.
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = row.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the items already loaded in a new list view, at the old scroll position and without
+     * a list request.
+     */
+    private void restoreList() {
+        // The old header may still hang on the previous list view, so showList inflates a new
+        // one. It does so only for newsct "1"; otherwise the old header is left in place for a
+        // banner response that is still on its way.
+        if ("1".equals(newsct)) {
+            mHeadView = null;
+        }
+        showList();
+        listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     private void initArcMenu(RayMenu menu, int[] itemDrawables) {
@@ -268,15 +319,19 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			 // Pull-down requests page 0 again, bypassing the cache through isRefresh "1".
-			 pageIndex = 0;
-			 getDataList(bigId, minId, pageIndex, "1",false);
+			 // pageIndex follows only when that page has replaced the list.
+			 getDataList(bigId, minId, 0, "1",false);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up also passes "1", so the cached copy of the requested page is deleted first
 			// and the page comes from the network.
-			pageIndex++;
-			 getDataList(bigId, minId, pageIndex, "1",true);
+			if(arrayList.isEmpty()){
+				// Nothing to append to yet, so the list starts with page 0.
+				getDataList(bigId, minId, 0, "1",false);
+			}else{
+				getDataList(bigId, minId, pageIndex+1, "1",true);
+			}
 		}
 	}
 	
@@ -313,7 +368,11 @@
 				pasrsonJsonArrayDown(cacheConfigString,isRefresh);
 				Log.e("getDataList>>>>>>>>>>>>>>>>>", "下拉走缓存");
 			}
+			pageIndex = page;
 		}else{
+		// Kept for the callback: the page asked for, and the last page shown when asking.
+		final int requestPage = page;
+		final int shownPage = pageIndex;
 		TwitterRestClient.get(datalistUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
@@ -330,6 +389,12 @@
 					// Appended pages are not written to the cache; only pages that replace the
 					// list are stored under their key.
 					if(isUp){
+						// The list has moved to another page since the request was sent, so these
+						// items no longer belong at its end.
+						if(shownPage!=pageIndex){
+							pullToRefreshListView.onRefreshComplete();
+							return;
+						}
 						parsonJsonArrayUp(response,isRefresh);
 						Log.e("getDataList>>>>>>>>>>>>>>>>>", "上拉没有走缓存");
 					}else{
@@ -337,6 +402,7 @@
 						pasrsonJsonArrayDown(response,isRefresh);
 						Log.e("getDataList>>>>>>>>>>>>>>>>>", "下拉没有走缓存");
 					}
+					pageIndex = requestPage;
 				}else{
 					// A short or "null" body is taken as the end of the data: the refresh spinner
 					// stops and the list is left unchanged.
@@ -353,6 +419,14 @@
 		// The parsed page replaces arrayList, and a new adapter is built on it, so a pull-down
 		// drops every appended page.
 		arrayList = JSONUtils.fromJson(response,new TypeToken<List<ContentBean>>(){});
+		showList();
+	}
+
+	/**
+	 * Puts arrayList into the current list view through a new adapter, with the banner header if
+	 * its first item asks for one. Used by replacing loads and by a rebuilt view.
+	 */
+	private void showList() {
 		adapter = new FragmentContentAdapter01(arrayList, getActivity(), loader, null, ""); 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
